When one message fetch work handles more than one response, the messages of earlier responses stay in its result and are written to local storage again. Callers then see duplicates, and stale copies can overwrite newer local data, even for ids that now fail. The result and the storage updates should reflect only the latest response; if converting a response breaks off, the previous result should stay intact. A single fetch should behave as before.

onHandleResponse appends every entry without a failure flag to mResultMessageList and then walks that same list to call MessageUtils.updateMessage. Nothing in the method empties the list first. That is harmless for the first response, but the list belongs to the work object, so a second response handled by the same object starts with the first one's messages still in it. Whether any caller runs a work twice, or the base class retries in a way that reaches this method again, still has to be checked, but the method should not depend on it never happening.

Suppose the first response carries good entries for ids 7 and 8. The result is 7, 8 and both are stored. If a second response has 7 good and 8 flagged as failed, the present lines leave the result as 7, 8, 7 and make three updates: the old 7, the old 8 and the new 7. The old 8 is the worst part, because the comment promises that failed ids leave local storage unchanged, yet a stale copy goes back over whatever has been saved in the meantime. With the new lines the second response yields just 7, with one update.

The shortest cure is to clear the list at the top and keep the rest. I prefer to convert into a separate list first and refill the shared one only when conversion is complete. If conversion throws halfway, the present lines leave a partial set of messages behind; the new order leaves the previous result untouched. The storage loop then runs over the freshly converted list, so what is written depends on this response alone and not on state that getResultMessageList hands out to callers.

Assigning a new list to the field would also remove the duplicates, but it would break anyone who calls getResultMessageList before the work runs and reads that list afterwards. The getter returns the work's own list, so such use works today. Clearing and refilling the same object keeps it working. The price is that someone holding the list across two responses sees the earlier messages disappear, which is the intended meaning, and both the class comment and the getter's comment need to say so. There is no locking around the list now and I add none.

For a first response nothing changes: same messages, same order, result filled before the storage updates begin. A response in which every entry failed now empties the result and writes nothing, even after an earlier success. A test should handle two responses on one work, the second with a failed id, and check the result's contents and the updates made. It should also take the list before the first response and confirm that the same object carries the latest messages, and run a single mixed response to pin the skipping of failed entries.

@@ -1,7 +1,7 @@
 /*
  * Fetches the given message ids from the server, turns each entry without a failure flag into a
- * Message, and updates each one in local storage through MessageUtils. The converted messages stay
- * available from getResultMessageList.
+ * Message, and updates each one in local storage through MessageUtils. The messages converted from
+ * the latest response stay available from getResultMessageList.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -40,25 +40,38 @@
 
     @Override
     protected void onHandleResponse(MessageGetResponseVo messageGetResponseVo) {
-        List<MessageVo> messageVoList = messageGetResponseVo.getMessageList();
-        // Entries flagged as failed are skipped, so the result may hold fewer messages than ids
-        // requested.
-        for (MessageVo messageVo : messageVoList) {
-            if (!messageVo.hasFail()) {
-                Message aMessage = new Message(messageVo);
-                mResultMessageList.add(aMessage);
-            }
-        }
+        // Converted completely before the result is touched, so a failure here keeps the old result.
+        List<Message> fetchedMessageList = convertToMessages(messageGetResponseVo.getMessageList());
+
+        // Messages of an earlier response must not linger. The list object itself is kept, because
+        // callers may already hold it from getResultMessageList.
+        mResultMessageList.clear();
+        mResultMessageList.addAll(fetchedMessageList);
 
         Context context = getWorkEnvironment().getContext();
-        // Only converted messages are written; failed ids leave local storage unchanged.
-        for (Message message : mResultMessageList) {
+        // Only messages of this response are written; failed ids leave local storage unchanged.
+        for (Message message : fetchedMessageList) {
             MessageUtils.updateMessage(context, message);
         }
     }
 
     /**
-     * Returns the work's own list, so it is empty until a response has been handled.
+     * Entries flagged as failed are skipped, so the returned list may hold fewer messages than ids
+     * requested.
+     */
+    private List<Message> convertToMessages(List<MessageVo> messageVoList) {
+        List<Message> messageList = new ArrayList<Message>();
+        for (MessageVo messageVo : messageVoList) {
+            if (!messageVo.hasFail()) {
+                messageList.add(new Message(messageVo));
+            }
+        }
+        return messageList;
+    }
+
+    /**
+     * Returns the work's own list, so it is empty until a response has been handled. Each further
+     * response replaces its contents.
      */
     public List<Message> getResultMessageList() {
         return mResultMessageList;
